StopListUpdater assembles each timetable row inside one long loop, and the active and inactive branches repeat nearly the same construction. Only the title and the action kind really differ, yet a change to how a row is made has to be written twice. The title ids, action kinds, diff event number and two-row limit are bare numbers whose roles must be worked out from context. Please restructure this so that a row is put together in one place, the calc state decision stands on its own, and each number says what it is for. Published rows, their order and the calc state must stay exactly as they are.

The loop in invokeSuspend does two jobs at once. It walks the sorted entries and tracks whether an active one has already passed, and it also spells out how a TimetableVersion is made. The second job appears twice, once for active entries and once for inactive ones. Both copies format dataVersionMillis, create a StopLongClickAction from the same view model, entry and isLast, and pass five arguments to the row in the same order. That repetition is what I want to remove.

Comparing the two branches closely, only three things differ. The active branch uses title 2131624043 and kind 0, and it sets seenHighlighted. The inactive branch uses kind 1 and picks between 2131623996 and 2131624234 depending on that flag. Everything else is the same text. If someone adds a constructor argument or changes the time format, they have to notice both places, and nothing fails to compile if a formatting change reaches only one of them.

The numbers are the second difficulty. Three long ids, a 0, a 1, a 29 and a 2 carry all the decisions here, and the reader learns their roles only from surrounding comments. I want to name them by the role this code gives them: the title for an active entry, for an inactive one, and for an inactive one after an active one. I do not know the wording behind those ids, so the names should claim nothing about it. The values themselves stay untouched.

For the rows I settle on one private method, createRow, taking the entry, isLast and the flag. Inside it a single if chooses the title and the action kind together, and after that there is one formatTime call, one action and one TimetableVersion. Keeping the two choices in the same if matters to me, because both follow from whether the entry is active, and a reader can see at a glance what activity changes about a row.

I considered leaving everything in the loop and merely hoisting the shared statements out of the branches. That would remove the duplication, but the loop would still mix the walk with the construction, and the rule about earlier active entries would stay buried among constructor arguments. I also considered looking up the position of the first active entry beforehand and comparing indices. That needs another pass and a special value for having none, while the existing boolean already answers the question.

The flag needs care about timing. Today an active entry sets seenHighlighted after its own row is added, and the inactive branch reads it without changing it. In the new loop the row is created first and then the flag is combined with the entry's isActive. An active entry ignores the flag for its title, so the order makes no difference to the output at present, but updating last keeps the meaning honest: the flag speaks about earlier entries only. Once true, it cannot fall back to false.

Take three sorted entries that are inactive, active, inactive. Today the first gets 2131624234 with kind 1, the second 2131624043 with kind 0, and the third 2131623996 with kind 1, and only the third has isLast set. With the new loop, createRow sees the flag as false, false and true for them. It therefore picks TITLE_INACTIVE, TITLE_ACTIVE and TITLE_INACTIVE_AFTER_ACTIVE, which hold those same three values, with kinds 1, 0 and 1. The isLast values are computed by the same line as before.

Two less ordinary sequences deserve a check. With two inactive entries and no active one, the flag never becomes true, so both rows get 2131624234 before and after. With two active entries followed by an inactive one, both active rows keep 2131624043 and the last gets 2131623996, again in both forms. The present comment says entries after a highlighted one get a different title, which is too broad, since a second active entry keeps the fixed title. I want it to speak of inactive entries only.

The calc state is a separate decision that happens to sit in a dense conditional within a setValue call. I move it to createCalcState, which receives the row count and the pair. One row still gives CalcNoneState.idle because 1 is below 2, and two rows still give a CalcDiffButton with a UiEventHandler built from 29, the view model and the whole pair. The pair has to be passed on complete, not just its list, because the handler receives it today.

Publishing stays in invokeSuspend. The entries are set first, and only then is the calc state computed and set, so the sequence seen by anything observing those fields is the same. I return Object from createCalcState because the idle value and the button are different types and I have no need to assume a common parent. createRow can return TimetableVersion, since that is the only thing it makes.

While reworking the loop I also drop the Collection cast around sorted when taking its size. The value is already a List, so calling size on it directly gives the same number, and the line just above does exactly that to size the ArrayList. The java.util.Collection import served that cast and can go with it. The class comment gains a short statement of which method decides what, so a reader knows where to look for the row rules.

Callers keep what they have. The view model runs this class with a ValuePair of city and slots from a collectLatest block, and a screen test calls invoke directly with a pair and a continuation; neither the constructor nor invoke changes. A test should pin the inactive, active, inactive sequence with its titles and isLast values, a second active entry after the first, and the step from one row to two for the calc state. Checking action kinds probably depends on what StopLongClickAction exposes, which still has to be looked at.

@@ -4,6 +4,9 @@
  * uiState.entries. Each row's action selects its entry through the view model. The
  * diff-calculation state is then set to idle when there are fewer than two rows, or to a
  * CalcDiffButton whose handler captures the view model and the pair.
+ *
+ * invokeSuspend sorts and publishes. createRow decides what an entry turns into, and
+ * createCalcState decides what the row count turns into.
  */
 package app.screens;
 
@@ -33,10 +36,24 @@
 import base.ValuePair;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class StopListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Row titles, chosen in createRow.
+    private static final int TITLE_ACTIVE = 2131624043;
+    private static final int TITLE_INACTIVE = 2131624234;
+    private static final int TITLE_INACTIVE_AFTER_ACTIVE = 2131623996;
+
+    // Kinds a StopLongClickAction is created with.
+    private static final int ACTION_KIND_ACTIVE = 0;
+    private static final int ACTION_KIND_INACTIVE = 1;
+
+    // Tells UiEventHandler that it serves the diff button.
+    private static final int DIFF_EVENT_ID = 29;
+
+    // With fewer rows the calc state is idle.
+    private static final int MIN_ROWS_FOR_DIFF = 2;
+
     /**
      * The ValuePair bound by create. Only its second element is read here, but the whole pair is
      * handed to the diff handler.
@@ -80,34 +97,50 @@
         }
         // Pre-sized to the sorted count, because exactly one row is added per entry.
         ArrayList items = new ArrayList<>(sorted.size());
-        int size = ((Collection) sorted).size();
-        // entries after a highlighted one get a different title
+        int size = sorted.size();
+        // inactive entries after an active one get a different title
         boolean seenHighlighted = false;
         for (int i = 0; i < size; i++) {
             StopEntry stopEntry = (StopEntry) sorted.get(i);
             // Marks only the final row. With 3 entries, only index 2 gets true.
             boolean isLast = i == ListUtilsKt.lastIndex(sorted);
-            // Active entries get a fixed title and an action of kind 0. Inactive entries get kind
-            // 1 and the title chosen below.
-            if (stopEntry.isActive) {
-                String time = TimeFormats.formatTime(stopEntry.dataVersionMillis);
-                StopLongClickAction action = new StopLongClickAction(this.viewModel, stopEntry, isLast, 0);
-                items.add(new TimetableVersion(2131624043, time, stopEntry.isActive, isLast, (kotlin.jvm.functions.Function0) action));
-                seenHighlighted = true;
-            } else {
-                // For sorted entries that are inactive, active, inactive, the first gets
-                // 2131624234 and the third gets 2131623996.
-                int titleRes = seenHighlighted ? 2131623996 : 2131624234;
-                String time = TimeFormats.formatTime(stopEntry.dataVersionMillis);
-                StopLongClickAction action = new StopLongClickAction(this.viewModel, stopEntry, isLast, 1);
-                items.add(new TimetableVersion(titleRes, time, stopEntry.isActive, isLast, (kotlin.jvm.functions.Function0) action));
-            }
+            items.add(createRow(stopEntry, isLast, seenHighlighted));
+            // Updated after the row is built, so the flag speaks about earlier entries only.
+            seenHighlighted |= stopEntry.isActive;
         }
         // Rows are published before the calc state. For example, 1 row gives idle and 2 rows give
         // a CalcDiffButton.
         ScreenStates uiState = this.viewModel.uiState;
         ((InputViewModel) uiState.entries).setValue(items);
-        ((InputViewModel) uiState.calcState).setValue(items.size() < 2 ? CalcNoneState.idle : new CalcDiffButton(new UiEventHandler(29, this.viewModel, pair)));
+        ((InputViewModel) uiState.calcState).setValue(createCalcState(items.size(), pair));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row for one entry. Active entries get a fixed title. The title of an inactive
+     * entry depends on seenHighlighted: for sorted entries that are inactive, active, inactive,
+     * the first gets TITLE_INACTIVE and the third gets TITLE_INACTIVE_AFTER_ACTIVE.
+     */
+    private TimetableVersion createRow(StopEntry stopEntry, boolean isLast, boolean seenHighlighted) {
+        int titleRes;
+        int actionKind;
+        if (stopEntry.isActive) {
+            titleRes = TITLE_ACTIVE;
+            actionKind = ACTION_KIND_ACTIVE;
+        } else {
+            titleRes = seenHighlighted ? TITLE_INACTIVE_AFTER_ACTIVE : TITLE_INACTIVE;
+            actionKind = ACTION_KIND_INACTIVE;
+        }
+        String time = TimeFormats.formatTime(stopEntry.dataVersionMillis);
+        StopLongClickAction action = new StopLongClickAction(this.viewModel, stopEntry, isLast, actionKind);
+        return new TimetableVersion(titleRes, time, stopEntry.isActive, isLast, (kotlin.jvm.functions.Function0) action);
+    }
+
+    /** Idle below MIN_ROWS_FOR_DIFF rows, otherwise a button whose handler gets the whole pair. */
+    private Object createCalcState(int rowCount, ValuePair pair) {
+        if (rowCount < MIN_ROWS_FOR_DIFF) {
+            return CalcNoneState.idle;
+        }
+        return new CalcDiffButton(new UiEventHandler(DIFF_EVENT_ID, this.viewModel, pair));
+    }
 }
